Per-instance memories only make sense for an internal behavior that declares multiple instantiation support. Today the browser lets a user create such a memory anyway after a warning, but offers no way to fix the mismatch afterwards. The folder also looks the same whether the behavior is consistent or not. The tree should flag a folder that holds memories while its behavior lacks that support. Creating a memory should offer to enable the support in the same step. The folder should also give an explicit way to enable it later, so users can resolve the inconsistency where they find it.

Right now createPerInstanceMemory reads the behavior's Boolean flag inline. The check is `getSupportsMultipleInstantiation() != null && getSupportsMultipleInstantiation()`. When that is false, it asks "Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component. Do you want to create it anyway?". If the user says yes, the memory, which was already created before the question, is filled in and attached, but the behavior keeps its null or false flag. After that, nothing in this folder tells the user that the model is in this state, and nothing offers a fix. getText always returns "Per Instance Memories", and getActions always returns a single "Create Per Instance Memory" action.

That is the gap I want to close, from three angles that all serve one goal: surface the mismatch between existing memories and missing multiple-instantiation support, and let the user resolve it. The label warns about it. The creation flow offers to fix it at the moment it is created. A separate folder action fixes it for behaviors that are already in that state.

First, I pull the null-safe flag read into a private static helper, supportsMultipleInstantiation. The helper is needed in five places: the creation condition, the second question during creation, getActions, enableMultipleInstantiation and getText. Repeating the double getter call with its null check five times would be noisy and easy to get wrong. The helper treats null like false, which matches the current condition exactly. The comment at the top of createPerInstanceMemory that talks about the null check has to be reworded, because the check now lives in the helper.

In the creation flow, the existing confirm stays word for word, and so does the outcome when it is declined: the method ends and nothing is attached. Inside the if, when the behavior still does not declare the support, a second confirm asks whether to enable multiple instantiation support for the behavior as well. The answer goes into a local boolean. I deliberately do not set the flag right away. The existing design keeps the model untouched until openDialog returns normally; the comment says that if the dialog call leaves by exception, the model is unchanged. So the flag is set only just before the memory is added to getPerInstanceMemories(), together with the add. A cancel in the dialog then leaves both the memory list and the flag as they were. I extend that comment to cover the flag.

I considered a single three-way dialog that offers create, create and enable, or cancel. But besides openDialog, the only dialog call this class uses is getDialogUtil().confirm(String), which returns a boolean. Two sequential confirms stay within what I know exists. When the behavior already supports multiple instantiation, neither question appears, so that path behaves exactly as today.

Setting the flag uses setSupportsMultipleInstantiation(Boolean.TRUE). The getter returns a Boolean that can be null, so the model probably exposes the usual matching EMF setter that takes a Boolean. I still have to check that it exists under that name in the model library.

For behaviors that already carry memories without the support, I add a second action, "Enable Multiple Instantiation Support". getActions builds an ArrayList instead of Arrays.asList. The create action always comes first, as before. The new action is added only when the node object is an InternalBehavior that does not yet declare the support. The instanceof guard keeps getActions from throwing on an unexpected object; getChildren deliberately casts without a guard, but action and label code runs for rendering and menus, and I would rather not break those. Because action(...) binds by method name, the target enableMultipleInstantiation must be public and take the InternalBehavior, like createPerInstanceMemory. It returns early if the support is already declared. Otherwise it sets the flag and calls showObjectsInView on the behavior, so the tree updates the folder label. I do not add a confirmation to it, because the user picked an explicit action whose name says exactly what it does. The Arrays import becomes unused and is replaced by ArrayList.

getText gets the warning. When the element is an InternalBehavior, its memory list is non-empty and the helper says the support is missing, the label reads "Per Instance Memories (no Multiple Instantiation support)". In every other case it stays "Per Instance Memories". An empty folder never warns, because an empty list is consistent whatever the flag says. The label takes the node object the same way getChildren does, which is probably the InternalBehavior itself, so the instanceof check should normally pass.

Two examples. Take a behavior whose flag is null and which has no memories. Today the label is "Per Instance Memories"; the user confirms the first question and names the memory "Pim1". The memory is attached and the flag stays null. With the change, the label before creation is unchanged because the list is empty. After the first confirmation a second question appears. If the user accepts, the flag becomes TRUE right before "Pim1" is added, and the label stays plain. If the user declines, the flag stays null and the folder now reads "Per Instance Memories (no Multiple Instantiation support)". Its menu then shows both actions, and running the new one sets the flag to TRUE, which restores the plain label and leaves only the create action.

Second example: a behavior whose flag is already TRUE. Creation asks nothing, the action list holds only "Create Per Instance Memory", and the label never changes. That is identical to today.

Tests should pin down several things. No question is asked when the flag is TRUE. A null flag and a false flag behave the same. A declined first confirm attaches nothing and changes no flag. A dialog cancel after accepting the second question leaves the flag unchanged. getText warns only for a non-empty list with missing support. The enable action appears exactly when the support is missing, and it is a no-op when the flag is already TRUE.

@@ -19,7 +19,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,19 +43,32 @@
 
 	@Override
 	public List<IAction> getActions(Object internalBehaviorObject) {
-		return Arrays.asList(
-				action("Create Per Instance Memory", "createPerInstanceMemory"));
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Per Instance Memory", "createPerInstanceMemory"));
+		// offer to fix a behavior that does not declare multiple instantiation support
+		if (internalBehaviorObject instanceof InternalBehavior
+				&& !supportsMultipleInstantiation((InternalBehavior) internalBehaviorObject)) {
+			actions.add(action("Enable Multiple Instantiation Support", "enableMultipleInstantiation"));
+		}
+		return actions;
 	}
 
 	public void createPerInstanceMemory(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 		// The memory is created before the confirmation check. If the Boolean flag is null or
-		// false and the user declines, the method ends with nothing attached. The null check keeps
-		// unboxing a null flag from throwing.
+		// false and the user declines, the method ends with nothing attached. The null check in
+		// supportsMultipleInstantiation keeps unboxing a null flag from throwing.
 		PerInstanceMemory newPerInstanceMemory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
 		
 		// without multiple instantiation support, ask the user for confirmation
-		if ((currentInternalBehavior.getSupportsMultipleInstantiation() != null && currentInternalBehavior.getSupportsMultipleInstantiation())
+		if (supportsMultipleInstantiation(currentInternalBehavior)
 			 || getDialogUtil().confirm("Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component.\n\nDo you want to create it anyway?")) {
+			
+			// the behavior still lacks the support, offer to enable it together with the new memory;
+			// the flag is only changed once the memory is attached below
+			boolean enableMultipleInstantiation = false;
+			if (!supportsMultipleInstantiation(currentInternalBehavior)) {
+				enableMultipleInstantiation = getDialogUtil().confirm("Do you want to enable Multiple Instantiation support for the Internal Behavior as well?");
+			}
 			
 			// create the fields
 			TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
@@ -74,8 +87,8 @@
 			fTypeDefinition.setMultiLine(true);
 			fTypeDefinition.setNumLines(10);
 			
-			// The memory stays unattached until the add below, so if this call leaves by exception
-			// the model is unchanged.
+			// The memory stays unattached and the multiple instantiation flag untouched until the
+			// add below, so if this call leaves by exception the model is unchanged.
 			openDialog(CREATE_DLG, "Create Per Instance Memory", new IField[]{shortNameAndPackageFields, fType, fTypeDefinition});
 		
 			// get the value and configure
@@ -88,12 +101,37 @@
 			// compute identifiers
 			IdentifiableUtil30.computeIdentifiers(newPerInstanceMemory);
 			
+			// enable multiple instantiation if the user asked for it
+			if (enableMultipleInstantiation) {
+				currentInternalBehavior.setSupportsMultipleInstantiation(Boolean.TRUE);
+			}
+			
 			// insert new per instance memory
 			currentInternalBehavior.getPerInstanceMemories().add(newPerInstanceMemory);
 			
 			// refresh view
 			showObjectsInView(Collections.singleton(newPerInstanceMemory));
 		}
+	}
+
+	public void enableMultipleInstantiation(InternalBehavior currentInternalBehavior) {
+		// nothing to do if the behavior already declares the support
+		if (supportsMultipleInstantiation(currentInternalBehavior)) {
+			return;
+		}
+		currentInternalBehavior.setSupportsMultipleInstantiation(Boolean.TRUE);
+		
+		// refresh view
+		showObjectsInView(Collections.singleton(currentInternalBehavior));
+	}
+
+	/**
+	 * Reads the Boolean flag of the behavior, treating null like false so that unboxing cannot
+	 * throw.
+	 */
+	private static boolean supportsMultipleInstantiation(InternalBehavior internalBehavior) {
+		Boolean supports = internalBehavior.getSupportsMultipleInstantiation();
+		return supports != null && supports.booleanValue();
 	}
 
 	@Override
@@ -103,6 +141,14 @@
 
 	@Override
 	public String getText(Object element) {
+		// warn when memories exist although the behavior does not declare multiple instantiation support
+		if (element instanceof InternalBehavior) {
+			InternalBehavior internalBehavior = (InternalBehavior) element;
+			if (!internalBehavior.getPerInstanceMemories().isEmpty()
+					&& !supportsMultipleInstantiation(internalBehavior)) {
+				return "Per Instance Memories (no Multiple Instantiation support)";
+			}
+		}
 		return "Per Instance Memories";
 	}
 
